When a sign-in, registration, verification or password call fails, the server explains why in the error body: field validation messages, a general message, or an OAuth error description. The API layer offers no way to get that reason, so screens can show little beyond a status code. Failed calls should give one readable reason that all authentication screens can show the same way.

The interface only declares the Retrofit endpoints. Successful answers arrive as a `JsonObject` body, but when the server answers with a non-2xx status, Retrofit leaves the body null and puts the payload in `errorBody()` as raw bytes. Nothing here turns that into text. So every screen that calls `register`, `login`, `validateEmail` or `updatePassword` probably either ignores the reason or parses the error body in its own way. The field names these endpoints send (`password_confirmation`, `grant_type`, `client_secret`) suggest a Laravel backend with an OAuth password grant. Such a server usually answers with an `errors` object that maps each field to a list of messages, a top-level `message`, or, for OAuth failures, `error_description`.

I want one static helper on the interface that takes a failed `Response<?>` and always returns a non-null reason. It tries the first text under `errors`, then `message`, then `error_description`. If none of these is there, it falls back to the HTTP status code and status message. Putting it on `ApiService` keeps it next to the endpoints whose error format it knows, and the authentication screens already hold this type. I considered changing the return types, for example turning `forgotPassword` into `Call<JsonObject>`. That would break the existing `Callback<>` in the forgot-password screen, so every declared endpoint stays exactly as it is.

For parsing I use `new JsonParser().parse(...)` instead of the static `parseString`, because the constructor form works on every Gson version and the static one needs a newer release. An empty body parses to JSON null. An HTML error page or a bare `false` either throws `JsonParseException` or is not an object. Both cases go to the fallback. A failed read of the body stream gives an `IOException`, which also goes to the fallback. Inside `errors` I take the first array element when the value is an array, and I only call `getAsString` on primitives, so nested objects cannot throw. `body.string()` consumes and closes the body, and the Javadoc says so, because a caller that reads the error body first would leave nothing for the helper. If the status message is empty, as it is under HTTP/2, the fallback is trimmed so it never ends with a trailing space.

Examples. A 422 from register with body {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}} gives "The email has already been taken." A 401 from login with {"error":"invalid_grant","error_description":"The user credentials were incorrect."} and no `message` gives the description. A 500 with an HTML page and status message "Internal Server Error" gives "HTTP 500 Internal Server Error". Today none of these produce a text at all.

Tests should cover four things with a fake `Response.error`: each of these body shapes, an empty body, an `errors` value that is a plain string rather than a list, and the rule that `errors` wins over `message`. The imports need `JsonElement`, `JsonParseException`, `JsonParser`, `IOException`, `ResponseBody` and retrofit's `Response`.

@@ -1,11 +1,17 @@
 package common;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -92,4 +98,44 @@
     @FormUrlEncoded
     @POST
     Call<JsonObject> postFields(@Url String url, @Header("Authorization") String token, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Why a call failed, for showing to the user: the first text under "errors", else "message", else
+     * "error_description", else the HTTP status. Never null. Consumes the error body, which can be read once.
+     */
+    static String errorMessage(Response<?> response) {
+        String fallback = ("HTTP " + response.code() + " " + response.message()).trim();
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(body.string());
+            if (!parsed.isJsonObject()) {
+                return fallback;
+            }
+            JsonObject json = parsed.getAsJsonObject();
+            JsonElement errors = json.get("errors");
+            if (errors != null && errors.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                        value = value.getAsJsonArray().get(0);
+                    }
+                    if (value.isJsonPrimitive()) {
+                        return value.getAsString();
+                    }
+                }
+            }
+            for (String key : new String[]{"message", "error_description"}) {
+                JsonElement value = json.get(key);
+                if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                    return value.getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            return fallback;
+        }
+        return fallback;
+    }
 }
